Clicking a lobby in the lobby selector gives the player no sign that anything happened. The menu stays open and nothing appears in chat. The proxy request goes out silently, so the player cannot tell whether the click registered, and keeps clicking or closes the menu by hand. It also leaves room for repeated connect requests.

After a lobby entry is clicked, the player should get a short chat line, with the usual plugin prefix, naming the chosen lobby. The menu should then close. The message sent to the proxy must stay exactly as it is today.

Today `onInventoryClick` recognises the selector menu by its title "§aWähle deine Lobby" and cancels every click in it. After the null checks on the clicked item, it compares the display name against the five entries "§3Lobby 1" to "§3Lobby 5". Each of those five branches builds a `ByteArrayOutputStream` with a `DataOutputStream`, writes "Connect" and the display name with `writeUTF`, and passes the bytes to `player.sendPluginMessage` on the "BungeeCord" channel. That is the whole reaction. No message is sent to the player and the inventory view is left open.

So the player sees nothing between the click and the moment the proxy moves them, if it ever does. If the proxy is slow, or has no server under that name, the menu just sits there with the clicked item still in place, because the click was cancelled. The natural response is to click again, and every extra click sends another connect request.

The wanted behaviour is a chat line naming the chosen lobby, followed by the menu closing. The five branches are identical copies apart from the string they compare. Adding the message and the close to each copy would mean five more duplicated blocks that all have to stay in step.

So I pull the shared work into one private method, `connectToLobby(Player player, String lobbyName)`. It sends the feedback line, closes the menu, and builds and sends the plugin message. Each branch then becomes a single call that passes the display name.

I keep the five `equals` comparisons instead of folding them into something like a `startsWith("§3Lobby ")` check. The menu is matched by title only, and the comment in `onInventoryClick` already says any inventory with that exact title is locked. A looser name test would start sending connect requests for names the menu never offered. Keeping the exact list keeps the accepted set identical to what is checked today.

The proxy payload must not change. The helper writes "Connect" and then `lobbyName` with `writeUTF`, and the callers pass `is.getItemMeta().getDisplayName()`, which is the same value the branches write today. So the bytes are the same, colour code included. I carry the two explanatory comments along with the code: the one about `writeUTF` length prefixes and the one about the outgoing BungeeCord channel being registered in `Main.onEnable`. The comment above the branch chain says all five branches build the same message. That is no longer literally true, so I reword it to say the entries are handled alike by the helper. It still notes that the display name with its colour code is what goes to the proxy.

Closing the menu needs care. Bukkit documents that `HumanEntity.closeInventory()` should not be called from inside an `InventoryClickEvent` handler, because the event fires in the middle of an inventory modification. The safe way is to defer it by one tick. The file already uses the scheduler with an anonymous `Runnable` for the cooldown, so I use `Bukkit.getScheduler().runTask(Main.getInstance(), ...)` in the same style. The `player` parameter is effectively final, as the lambda-free anonymous class in `onPlayerInteract` already relies on for its local `player`. The click stays cancelled either way, because `e.setCancelled(true)` runs before the helper is reached.

For ordering inside the helper, I send the chat line first, then schedule the close, then send the plugin message. All of this happens on the main thread within the same handler call. The close actually runs a tick later, after the plugin message has been handed off, which is fine. If the proxy has already moved the player by then, closing the view of a player who is leaving should be harmless. That is probably so, but it is worth checking on a live network.

The message text follows the file's existing style: `Main.getInstance().getPrefix()` followed by grey text, as in the cooldown warning. The line is "§7Du wirst mit " + lobbyName + " §7verbunden." Because `lobbyName` carries its own "§3" code, the lobby name shows in the menu's colour, and the trailing "§7" switches back to grey.

Take a click on the "§3Lobby 3" item as an example. Today the proxy receives "Connect" and "§3Lobby 3", the menu stays open and the chat is empty. After the change the proxy receives the same two strings. The player reads the prefix followed by "Du wirst mit Lobby 3 verbunden." (the first part grey, the name in dark aqua), and the menu closes on the next tick. A click on one of the glass panes named " " matches none of the five names, in both versions. It is cancelled and nothing else happens, with no message and no close. An empty slot still returns at the `is == null` check.

Some edge cases. A player who clicks twice within the same tick still sends two connect requests, as before, because the close has not happened yet. After that tick the menu is gone, so the rapid repeat clicking that an open menu invites goes away. The opening cooldown in `onPlayerInteract` is untouched: `selectorCooldown` is still filled on open and emptied after 100 ticks. Nothing outside this class calls the new method, and the class is still only registered as a listener, so its public surface is unchanged. The header comment describes what a click does, so I extend it to mention the chat line and the closing menu.

A test should pin down three things. For each of the five entries, the plugin message bytes should equal `writeUTF("Connect")` followed by `writeUTF` of the exact display name. The player should receive exactly one message containing that name, and one close should be scheduled rather than performed during the event. A click on a pane or an empty slot should produce no message, no scheduled task and no plugin message, and the event should still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a named item into a lobby switcher. A right-click with an item whose display name matches
- * opens a nine-slot menu of five lobby entries separated by glass panes. A click on an entry asks
- * the BungeeCord proxy to move the player to the server named by that entry. The two handlers
+ * opens a nine-slot menu of five lobby entries separated by glass panes. A click on an entry tells
+ * the player in chat which lobby was chosen, closes the menu and asks the BungeeCord proxy to move
+ * the player to the server named by that entry. The two handlers
  * share no field and are linked only by the menu title string, which both must spell exactly
  * alike. The cooldown list is the only state: the opening handler fills it and a delayed task
  * empties it.
@@ -114,70 +115,53 @@
 			} else if (is.getItemMeta().getDisplayName() == null) {
 				return;
 			}
-			// All five branches build the same message. The display name itself, color code
-			// included, is sent as the target server name, e.g. "§3Lobby 2".
+			// All five entries are handled alike by connectToLobby. The display name itself, color
+			// code included, is sent as the target server name, e.g. "§3Lobby 2".
 			if (is.getItemMeta().getDisplayName().equals("§3Lobby 1")) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-				try {
-					// writeUTF puts a two-byte length before each string. The proxy reads the
-					// "Connect" subchannel first, then the server name.
-					out.writeUTF("Connect");
-					out.writeUTF(is.getItemMeta().getDisplayName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// Sending needs the BungeeCord channel registered as outgoing, which Main.onEnable
-				// does before it registers the listeners.
-				player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+				connectToLobby(player, is.getItemMeta().getDisplayName());
 			} else if (is.getItemMeta().getDisplayName().equals("§3Lobby 2")) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(is.getItemMeta().getDisplayName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+				connectToLobby(player, is.getItemMeta().getDisplayName());
 			} else if (is.getItemMeta().getDisplayName().equals("§3Lobby 3")) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(is.getItemMeta().getDisplayName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+				connectToLobby(player, is.getItemMeta().getDisplayName());
 			} else if (is.getItemMeta().getDisplayName().equals("§3Lobby 4")) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(is.getItemMeta().getDisplayName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+				connectToLobby(player, is.getItemMeta().getDisplayName());
 			} else if (is.getItemMeta().getDisplayName().equals("§3Lobby 5")) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(b);
-				try {
-					out.writeUTF("Connect");
-					out.writeUTF(is.getItemMeta().getDisplayName());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
-
+				connectToLobby(player, is.getItemMeta().getDisplayName());
 			}
 		}
 	}
 
+	/**
+	 * Tells the player which lobby was chosen, closes the menu and asks the proxy to move the
+	 * player to the server named lobbyName.
+	 */
+	private void connectToLobby(Player player, String lobbyName) {
+		player.sendMessage(Main.getInstance().getPrefix() + "§7Du wirst mit " + lobbyName + " §7verbunden.");
+
+		// Closing the view while the click event still runs is unsafe, so it happens one tick
+		// later. The click itself is already cancelled by then.
+		Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				player.closeInventory();
+			}
+		});
+
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		try {
+			// writeUTF puts a two-byte length before each string. The proxy reads the
+			// "Connect" subchannel first, then the server name.
+			out.writeUTF("Connect");
+			out.writeUTF(lobbyName);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		// Sending needs the BungeeCord channel registered as outgoing, which Main.onEnable
+		// does before it registers the listeners.
+		player.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+	}
+
 }
